The container type and stay descriptions in a container's row are looked up in one language only. If a description has no text in that language, the cell comes out empty, although the same description may well exist in another language the site maintains. Users then cannot tell a container without a stay from one whose stay is merely untranslated. It should be possible to give a second language that fills such gaps, and to ask for any cell whether its text came from that second language, so a table can mark it. Rows built with one language must stay exactly as they are.

Three cells of the row depend on a language: 16 for the container type, 26 for the previous stay and 27 for the current stay. Each asks the object for its description in the single `language` field and unwraps the result through `text`. When the lookup finds nothing, `text` passes the null on and the cell is null.

That null is ambiguous. Cell 27 is null when the container has no stay, and it is also null when the stay exists but nobody has entered its description in the chosen language. The same holds for cell 16 with a missing container type. Somebody reading the table sees an empty cell both ways, and the second case hides information that the system probably holds in another language.

The cause is simply that the helper knows one language. The constructor takes one `Language`, stores it, and nothing in the three lookups gives them anywhere else to go. So the place to solve this is here, where the choice of language is made, and not in the table, which receives only the finished cell value and can no longer tell why it is null.

I add a second constructor that takes a fallback language, and keep the existing one, which delegates with null. The table model builds this helper and calls `getValueAtColumn(container, columnIndex)` on it, so both that constructor and that method have to keep their shape. Null as the second argument means no fallback, which gives the old constructor a natural meaning without a separate flag.

I consider a list of languages to try in order, and decide against it. One substitute covers the gap described, and a list would raise questions about empty lists and duplicates for no evident gain. I also consider picking a default fallback inside the helper, but that would alter the rows of everyone who passes one language today, and the helper has no basis for knowing which language a site maintains most completely.

Showing a substitute silently has its own drawback: a text in an unexpected language looks like a data error. That is why I want a public `isFallbackText(container, column)`. A renderer can call it with the same two arguments it uses for the value and then show the cell in italics or with a hint. Putting a marker into the cell text itself would be worse, because sorting, filtering or exporting the column would then probably pick up the marker too.

To keep the value and the answer from drifting apart, one decision has to drive both. `describedText` asks `isFallbackText` which language applies and then reads the text in that language. The per-column knowledge sits in `textInLanguage`, a small switch over 16, 26 and 27 that takes the language as a parameter. The three cases of the main switch then all return `describedText(container, column)`, and `stay` receives the language instead of reading the field.

What counts as missing needs a definition. A null description is missing, clearly. A description object whose text is null, empty or only spaces is just as useless to the reader, so `hasText` treats it the same way. This matters only with a fallback language present. Without one, a blank text is handed through as it is now, since `isFallbackText` returns false before it looks at any text.

The fallback has to earn its place as well. If the second language also lacks a usable text, I keep whatever the first language gives, null or blank, instead of replacing one empty value by another. That falls out of the condition: `isFallbackText` is true only if the first text is unusable and the second one is usable. Passing the same language twice is therefore harmless, because the two conditions contradict each other and the answer is always false.

Take a container whose stay has no description in the chosen language but has "Surgery" in the second. Today cell 27 calls `stay(container.getStay())`, the lookup yields null, and the cell is null. With the new lines and a fallback language, `isFallbackText` for column 27 finds no text in the first language and "Surgery" in the second, so it returns true and the cell reads "Surgery". With the one-argument constructor the same container still gives null.

Take next a container without any previous stay, again with a fallback language. For column 26 `stay` returns null for both languages, because the null check on the stay comes first. `isFallbackText` is false and the cell stays null. So once a fallback is set, an empty cell much more nearly means that there is no stay, or that neither language describes it. A container type that has a proper text in the chosen language also gives false, and its text wins regardless of what the second language holds.

The new query accepts any column index. For a column outside the three, `textInLanguage` returns null through its default branch, so the answer is false. That is the truthful answer for, say, the business unit description in cell 25, which takes no language at all. A renderer can therefore ask for every cell without first knowing which columns are translated.

There is a modest cost. With a fallback set, a cell with a missing text takes up to three lookups: one in each language for the decision and one more to read the result. A cell with a usable text takes two. I accept this for the sake of a single decision point; whether `getDescription` is a plain in-memory lookup still has to be checked, though it probably is. With one language there remains exactly one lookup per cell, so existing tables pay nothing.

The comments need to follow: the overview at the top, the class description and the field comment. A test should pin down, for each of columns 16, 26 and 27, a text present in the first language, one present only in the second, one blank in the first, and one absent from both, checking the value and `isFallbackText` together. It should also hold the one-argument constructor to null and blank results as they are, and check that an untranslated column such as 25 reports false.

@@ -4,8 +4,10 @@
  * two chains. The previous customer comes from the last distribution point through its department
  * link and customer link. The current department comes from the container's distribution point.
  * Each chain becomes null when a link on the way is missing. The switch then picks the cell.
- * Description cells use the language given to the constructor, and missing links yield null cells,
- * not exceptions.
+ * Description cells use the language given to the constructor. When a fallback language is given as
+ * well, a description without text in the first language is taken from the second, and
+ * isFallbackText tells which cells are filled that way. Missing links yield null cells, not
+ * exceptions.
  */
 package obvatia.bl.delivery;
 
@@ -27,6 +29,9 @@
  * The 37 cells of a container's row in the containers table, in the column order of
  * ContainerTableModel: identity, weights and dates, the previous and current customer, business
  * unit, stay and department, and the exchange cart and material carry flags.
+ * <p>
+ * The container type and stay descriptions can fall back to a second language, so that a
+ * description that is only untranslated does not look like a missing container type or stay.
  */
 public class ContainerRowHelper extends TableRowHelper implements ITableRowHelper {
 
@@ -37,12 +42,31 @@
 	private static final int COLUMN_COUNT = 37;
 
 	/**
-	 * Chooses the language for the container type and stay descriptions in cells 16, 26 and 27.
+	 * The preferred language for the container type and stay descriptions in cells 16, 26 and 27.
 	 */
 	private final Language language;
 
+	/**
+	 * Used for the same cells when the preferred language has no text. Null means no fallback.
+	 */
+	private final Language fallbackLanguage;
+
+	/**
+	 * Creates a helper without a fallback: descriptions are shown in the given language or not at
+	 * all.
+	 */
 	public ContainerRowHelper(Language language) {
+		this(language, null);
+	}
+
+	/**
+	 * @param language the preferred language for descriptions
+	 * @param fallbackLanguage the language to use where the preferred one has no text, or null for
+	 *        no fallback
+	 */
+	public ContainerRowHelper(Language language, Language fallbackLanguage) {
 		this.language = language;
+		this.fallbackLanguage = fallbackLanguage;
 	}
 
 	@Override
@@ -84,7 +108,7 @@
 			// the container itself.
 			case 14: return ProxyAppServer.getInstance().getSysUserName(container.getSystemUserID());
 			case 15: return container.getTimestamp();
-			case 16: return container.getContainerType() == null ? null : text(container.getContainerType().getDescription(language));
+			case 16: return describedText(container, column);
 			case 17: // the owner is a customer or else a business unit
 				if (container.getOwnerCustomer() != null) {
 					return container.getOwnerCustomer().getName();
@@ -102,8 +126,8 @@
 			case 23: return department == null || department.getCustomer() == null ? null : Long.valueOf(department.getCustomer().getNumber());
 			case 24: return code(container.getBusinessUnit());
 			case 25: return description(container.getBusinessUnit());
-			case 26: return stay(container.getPrevStay());
-			case 27: return stay(container.getStay());
+			case 26: return describedText(container, column);
+			case 27: return describedText(container, column);
 			case 28: return prevDepartment == null ? null : Long.valueOf(prevDepartment.getDepartmentNumber());
 			case 29: return prevDepartment == null ? null : prevDepartment.getDescription();
 			case 30: return department == null ? null : Long.valueOf(department.getNumber());
@@ -120,9 +144,41 @@
 		}
 	}
 
-	private String stay(Stay stay) {
-		// Null when the stay is missing or has no description in the chosen language.
-		return stay == null ? null : text(stay.getDescription(language));
+	/**
+	 * Tells whether the cell shows a description in the fallback language because the preferred
+	 * language has no text for it. A table can use this to mark such cells.
+	 *
+	 * @return false for every column without a translated description, and always false when no
+	 *         fallback language was given
+	 */
+	public boolean isFallbackText(Container container, int column) {
+		return fallbackLanguage != null
+				&& !hasText(textInLanguage(container, column, language))
+				&& hasText(textInLanguage(container, column, fallbackLanguage));
+	}
+
+	private String describedText(Container container, int column) {
+		// When neither language has a text, the result of the preferred language is kept as it is.
+		Language textLanguage = isFallbackText(container, column) ? fallbackLanguage : language;
+		return textInLanguage(container, column, textLanguage);
+	}
+
+	/**
+	 * The translated description of a column in exactly the given language. Columns that do not
+	 * depend on a language give null.
+	 */
+	private static String textInLanguage(Container container, int column, Language textLanguage) {
+		switch (column) {
+			case 16: return container.getContainerType() == null ? null : text(container.getContainerType().getDescription(textLanguage));
+			case 26: return stay(container.getPrevStay(), textLanguage);
+			case 27: return stay(container.getStay(), textLanguage);
+			default: return null;
+		}
+	}
+
+	private static String stay(Stay stay, Language textLanguage) {
+		// Null when the stay is missing or has no description in the given language.
+		return stay == null ? null : text(stay.getDescription(textLanguage));
 	}
 
 	private static String code(BusinessUnit businessUnit) {
@@ -131,6 +187,11 @@
 
 	private static String description(BusinessUnit businessUnit) {
 		return businessUnit == null ? null : businessUnit.getDescription();
+	}
+
+	private static boolean hasText(String text) {
+		// A blank description helps the reader no more than a missing one.
+		return text != null && !text.trim().isEmpty();
 	}
 
 	private static String text(DescriptionObject description) {
